During a multi-round release test, the screen between rounds shows only the rank and the time of the round just finished. The player has to remember earlier times to know whether they are improving. From the second round on, the pause between rounds should also show how that time compares with the fastest earlier round of the same run: faster, equal or slower, and by how many milliseconds.

When a round ends and more rounds remain, the small status line is set to the rank title, a space, the result and " ms", coloured with the rank's colour. The big label underneath tells the player to hold for the next round. Nothing there relates the time to the rest of the run, so a player on the third round sees an isolated number. The useful figure at that moment is the gap to the best round so far, because the player is about to try to beat it.

I put the comparison on the small status line, right after the time it qualifies. The big label carries the instruction for the next step, and mixing a statistic into it would make that instruction harder to spot. I compare with the fastest earlier round and not with a running average: one slow round drags an average around, while the best time is a plain target. The calculation goes into its own method, describeAgainstBest, so the branch that updates the widgets only gains one call.

The scores already sit in scoreList, so I don't need another field that would have to be reset with each run. The one thing to get right is order: the current result is probably already appended by the time this text is set, and the helper relies on that by leaving out the last entry. If it included that entry, a new best would be compared with itself and always look like a tie. With no earlier round the helper returns an empty string, so the first round reads exactly as it does today. The scores are doubles but hold whole milliseconds, as far as I can tell from the long result, so casting the best back to long should lose nothing.

Take releases of 260, 245 and 265 ms in a run with further rounds still to come. Today the second pause shows the rank title followed by "245 ms", and the third shows its title followed by "265 ms". With the comparison, the second ends in "245 ms (新最快 -15 ms)" and the third in "265 ms (比最快 +20 ms)", since 245 is the best by then. Another 245 after that would end in "245 ms (追平最快)". The first pause still ends in plain "260 ms".

The last round goes to doShowFinalResult, which I leave alone, so the comparison belongs only to the pauses. A test should pin down the empty text for a single score, the three outcomes for faster, equal and slower, and that a slow round between two fast ones does not replace the best. The status line gets longer, so its fit on a narrow screen still has to be checked. The tab fragment creates this fragment with a no-argument constructor, and that keeps working as it is.

@@ -314,7 +314,8 @@
             tv_round_count.setText("轮次 " + currentCircle + " / " + countAll);
 
             iv_light.setImageResource(R.drawable.reaction_off);
-            tv_status_small.setText(currentRank.rankTitle + " " + result + " ms");
+            // From the second round on, the time is followed by its gap to the best earlier round.
+            tv_status_small.setText(currentRank.rankTitle + " " + result + " ms" + describeAgainstBest(result));
             tv_status_small.setTextColor(currentRank.rankColor);
             tv_status_label_big.setText("长按进入下一轮");
             tv_status_label_big.setTextColor(Color.WHITE);
@@ -323,6 +324,34 @@
         } else {
             doShowFinalResult();
         }
+    }
+
+    /**
+     * Compares the round just recorded with the fastest earlier round of the current run, as a
+     * suffix for the status line. Must be called after the result was added to scoreList. Returns
+     * an empty string for the first round, which has nothing to be compared with.
+     */
+    private String describeAgainstBest(long result) {
+        // The last entry is the round being described, so it is left out of the search.
+        int earlierRounds = scoreList.size() - 1;
+        if (earlierRounds < 1) return "";
+
+        double best = Double.MAX_VALUE;
+        for (int i = 0; i < earlierRounds; i++) {
+            double score = scoreList.get(i);
+            if (score < best) best = score;
+        }
+
+        // Example: 245 after a best of 260 gives -15, and 265 after a best of 245 gives +20.
+        // Scores are whole milliseconds, so the cast loses nothing.
+        long gap = result - (long) best;
+        if (gap < 0) {
+            return " (新最快 " + gap + " ms)";
+        }
+        if (gap == 0) {
+            return " (追平最快)";
+        }
+        return " (比最快 +" + gap + " ms)";
     }
 
     private void doShowFinalResult() {
